The free-time screen tests never check what happens when the user switches days without submitting. A tap on one day could leak into another day, be lost when the user comes back, or change days that were only viewed, and no test would catch it. Add coverage so that each day keeps its own unsaved selection across day switches and a submit stores exactly that.

The screen has a date list of seven weekdays and a slot list of 17 hourly slots. The slot list shows only the day that is selected at the moment, so the screen must keep a separate selection for each of the seven days and swap the visible list when a date row is tapped. The first test does switch days. It taps 07:00 and 19:00 on day one, moves to the sixth day, then to the second day and taps there. It never goes back to a day it already changed, and the only day it views without tapping is the sixth. If switching days reset the current day to its stored hours, or carried day one's taps into the next list, that test could still pass. The failing-submit test does not switch days at all.

I want a third test that switches days and returns. On day one, tapping slot 0 selects 07:00. The third day (date index 2) must then show its own stored hours: slots 12 and 13 (19:00 and 20:00) selected and slot 0 not selected. The fourth day (index 3) is stored empty, so slots 0 and 12 both show unselected there. Back on day one, slot 0 must still be selected next to the stored slots 12 and 13. The test reuses the helpers `open`, `tap` and `slot`, and the `tap` helper already advances 50 ms after each click. So each read sees the list of the day just chosen, and the test needs no new waiting logic.

The stored week is known from the first test's expected result. Day three ends as [19,20] and day six as [9,10,14,15] without being tapped there. Day one starts with slots 12 and 13, and days four, five and seven end empty, with day two holding only the 9 from its tap. With no changes the backend holds {'1':[19,20],'2':[],'3':[19,20],'4':[],'5':[],'6':[9,10,14,15],'7':[]}. After the one tap on day one, the new test expects {'1':[7,19,20],...} with every other day as before. The first test expects day one as [7,20] even though 7 was tapped after 20 was stored, so the hours come out in ascending order, and [7,19,20] is the right order to expect. Days three and four were only viewed, and checking that they come out unchanged is the key point: looking at a day must not rewrite it.

I could instead add more day switches to the existing first test. That would make one long scenario harder to read and would mix two concerns in one test. A separate test names the behaviour it guards and fails on its own. The submit and success toast follow the first test's pattern, so the final stored-week check runs only after the screen has finished.

The header comment at the top of the file says there is one toggling test and "the other" failure test. With three tests that wording becomes false, so I change it to "another" and add a sentence about the day-switching test.

@@ -3,8 +3,9 @@
  * hourly slots where index i starts at hour 7 + i. It borrows `row` and `text` from
  * AllCoursesActivityTest. `open()` waits until the stored slot 12 shows as selected, so the stored
  * week has loaded before any tap. One test toggles slots on several days and compares the
- * submitted week with what the backend stored. The other stops the backend and checks that the
- * submit button comes back.
+ * submitted week with what the backend stored. Another stops the backend and checks that the
+ * submit button comes back. A third switches days without submitting and checks that every day
+ * keeps its own selection and that days which were only viewed are stored unchanged.
  */
 package com.zalsator.fdb.activity.user;
 
@@ -86,6 +87,39 @@
     }
 
     @Test
+    public void testSwitchingDaysKeepsEachDaysUnsavedSelection()
+    {
+        loggedInStudent();
+        Activity screen = open();
+        // On day one, select 07:00 without submitting.
+        tap(screen, R.id.rv_free_time, 0);
+        assertTrue(slot(screen, 0).isSelected());
+
+        // Index 2 is the third day, stored as 19:00 and 20:00; day one's tap must not show there.
+        tap(screen, R.id.rv_free_date, 2);
+        assertFalse(slot(screen, 0).isSelected());
+        assertTrue(slot(screen, 12).isSelected());
+        assertTrue(slot(screen, 13).isSelected());
+        // Index 3 is the fourth day, stored empty.
+        tap(screen, R.id.rv_free_date, 3);
+        assertFalse(slot(screen, 0).isSelected());
+        assertFalse(slot(screen, 12).isSelected());
+
+        // Back on day one, the unsaved 07:00 is still selected next to the stored hours.
+        tap(screen, R.id.rv_free_date, 0);
+        assertTrue(slot(screen, 0).isSelected());
+        assertTrue(slot(screen, 12).isSelected());
+        assertTrue(slot(screen, 13).isSelected());
+
+        screen.findViewById(R.id.text_right_top_bar).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals("添加空闲时间成功", ShadowToast.getTextOfLatestToast());
+        // Only day one changed; the days that were merely viewed keep their stored hours.
+        assertEquals(JsonParser.parseString("{'1':[7,19,20],'2':[],'3':[19,20],'4':[],'5':[],'6':[9,10,14,15],'7':[]}"),
+                backend.area(UserApi.class).spareTimeOf("13800000001"));
+    }
+
+    @Test
     public void testAFailedSubmitLeavesTheButtonReadyAgain()
     {
         loggedInStudent();
